The question list screen reads the cursor through the same long, repeated expression every time it needs a column value: once per list row, once for the answer toast, and once for each of the seven extras passed to WebActivity. The extras block is a run of near-identical lines in which each column name must be typed twice, and the answer column is read twice for one tap. I want the row reading and the hand-off to WebActivity written once, so a column can be added or renamed in one spot. Behaviour must stay exactly the same.

Today the activity keeps its cursor in the field c and reads values with c.getString(c.getColumnIndex(name)) wherever it needs one. In onCreate the loop that builds the list calls it for "sorquAr" on every row. In onListItemClick it is used once for "cavabAr" to fill the toast, and then seven more times, each in its own intent.putExtra line, for "id", "sorquAr", "sorquLa", "cavabAr", "cavabLa", "sozluk" and "ImageNo". In every one of those extras the key is the column name, so each line spells the same string twice.

That is the awkwardness I want to remove. The repeated lines are easy to get subtly wrong. A typo in either copy of a name, a key that drifts from its column, or a forgotten line when the table gains a column would all compile fine and only show up as a missing or null value on the web page. Reading "cavabAr" twice for one tap also shows that nobody sees the block as a single unit.

I will do two things. First, a small private helper, column(name), returns the string of the named column at the cursor's current position. It runs exactly the call the file makes today, c.getString(c.getColumnIndex(name)), so nothing about how values are read changes. That includes how a missing column behaves, because getColumnIndex still returns -1 and getString still receives it. Second, a private static final array lists the seven column names that go into the intent, in their present order. onListItemClick then loops over it and calls intent.putExtra(name, column(name)). Because column returns a String, the same putExtra(String, String) overload runs as now, and WebActivity receives the same keys carrying the same string values. ImageNo stays a raw string that WebActivity parses itself, and I will keep that remark in the comment above the loop.

I also considered a helper that builds the whole Intent from the current row. The array is simpler, though. It keeps the intent construction visible in onListItemClick next to startActivity, and it makes the set of passed columns something you can read at a glance. The toast only needs the answer, so it calls column("cavabAr") directly instead of keeping a local item variable that existed only for that one call. The comment about showing the answer briefly still holds and stays.

In onCreate the list line becomes items.add(String.valueOf(s) + ". " + column("sorquAr")). The numbering, the two-space separator and the walk from row 0 to isAfterLast are untouched. The comment saying list position n holds cursor row n is still true, and so is the tap handler relying on it through c.moveToPosition(position).

As an example, take a group whose first row has sorquAr "A" and whose third row has sorquAr "C". Today the list shows "1. A" first and "3. C" third, and it will show exactly the same strings afterwards. Tapping position 2 today moves the cursor to row 2, toasts that row's cavabAr, and starts WebActivity with seven string extras taken from row 2. Under the new code the cursor moves the same way, the toast text is the same single value, and the loop puts the same seven key/value pairs into the intent. The only difference is that the key and the column name can no longer disagree.

There are few edge cases. The helper depends on c, so it must only be called where c is known to be non-null and positioned. onCreate reaches the loop only after the null check and moveToPosition(0), and onListItemClick already depends on c in the same way, so the new code adds no new dependence. Intent extras are a map, so insertion order never mattered, but keeping the array in the old order makes a side-by-side reading easy. The class name, the public field c and the extra keys WebActivity reads all stay, so MainActivity's launch of second and the test's open(4, second.class) work unchanged.

A test should pin down the hand-off. After opening the list for a group and tapping a position, the started intent should hold all seven extras, each equal to the matching column of the cursor row at that position. The test should also check that the first list entry still reads "1. " followed by that row's sorquAr.

@@ -21,6 +21,11 @@
 public class second extends ListActivity {
 	public Cursor c;
 	DBHelper dbhelper;
+
+	// Columns of the tapped row handed to WebActivity, each under its own column name as the key.
+	private static final String[] ROW_EXTRAS = {
+		"id", "sorquAr", "sorquLa", "cavabAr", "cavabLa", "sozluk", "ImageNo"
+	};
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -59,7 +64,7 @@
 		
 		// The loop walks the cursor from row 0, so list position n always holds cursor row n.
 		while (!c.isAfterLast()) {
-			items.add(String.valueOf(s) + ".  " + c.getString(c.getColumnIndex("sorquAr")));
+			items.add(String.valueOf(s) + ".  " + column("sorquAr"));
 			s++;
 			c.moveToNext();
 		}
@@ -74,23 +79,23 @@
 		// Because the list follows cursor order, the tap position selects the matching row
 		// directly.
 		c.moveToPosition(position);
-		String item = c.getString(c.getColumnIndex("cavabAr"));
 		// Shows the answer briefly before opening the full page.
-		Toast.makeText(this, item, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, column("cavabAr"), Toast.LENGTH_SHORT).show();
 		
 		Intent intent = new Intent(second.this, WebActivity.class);
 		
-		intent.putExtra("id", c.getString(c.getColumnIndex("id")));
-		intent.putExtra("sorquAr", c.getString(c.getColumnIndex("sorquAr")));
-		intent.putExtra("sorquLa", c.getString(c.getColumnIndex("sorquLa")));
-		intent.putExtra("cavabAr",c.getString(c.getColumnIndex("cavabAr")));
-		intent.putExtra("cavabLa", c.getString(c.getColumnIndex("cavabLa")));
-		intent.putExtra("sozluk", c.getString(c.getColumnIndex("sozluk")));
-		// ImageNo goes as the raw column string, and WebActivity parses it.
-		intent.putExtra("ImageNo", c.getString(c.getColumnIndex("ImageNo")));
+		// Every extra is the raw column string; ImageNo goes unparsed, and WebActivity parses it.
+		for (String name : ROW_EXTRAS) {
+			intent.putExtra(name, column(name));
+		}
 		
 		startActivity(intent);
 		
+	}
+
+	// Reads the named column of the row the cursor currently points at, as a string.
+	private String column(String name) {
+		return c.getString(c.getColumnIndex(name));
 	}
 
 	@Override
